Fetching the primary configuration settings gives up as soon as the server answers with a temporary error. A thrown network error gets up to three attempts, but a 503 response ends the fetch on the first one, even if the server says when to come back.

Responses with status 429, 502, 503 or 504 should share those three attempts, with at least 100 ms between tries and the server's requested wait respected. Callers should be able to limit that wait, five seconds by default; if a longer one is needed, they get the error response immediately. Thrown errors keep their current handling.

The loop in fetchSettings treats "the call returned" and "the call succeeded" as the same thing. If runCatching yields a value, the method returns toResource(result.getOrNull()!!) at once, whatever the status code is. The header comment says so too: any Response, successful or not, goes to toResource. Only a thrown error reaches the part of the loop that waits and tries again.

That leaves an odd gap. The wait calculation has a branch for HttpException that asks getRetryAfter how long the server wants the client to hold off. But the service hands back a Response, and Retrofit does not throw HttpException for a non-2xx status in that case. So a busy server normally never reaches the branch written for it, and its 503 becomes the final result on the first attempt.

I want a small set of statuses to count as temporary: 429, 502, 503 and 504. These say that the server or something in front of it cannot answer right now, and a later identical request may well work. I leave 500 out, because it often stands for a defect that repeats on every request. A 401 or 404 is an answer about the request itself, so it keeps going straight to toResource.

One alternative is to wrap every error response in an HttpException and let defaultShouldRetry decide. That reuses an existing rule, but the rule is shared, and which statuses it accepts would still have to be checked. An explicit set makes the behaviour for this service readable on the spot. defaultShouldRetry stays in charge of thrown errors, so nothing changes for them.

A second alternative is to throw HttpException for a bad response and let the existing error path handle it. That would damage the result callers receive, because toErrorResource has no branch for HttpException and would turn it into NetworkError.Unknown with a null response. I therefore keep the Response in hand and pass it to toResource whenever no further attempt follows. The HttpException is built only so that getRetryAfter can be asked about it, and it is never thrown.

The wait calculation is now needed in two places, so it moves into retryDelayMs. For thrown errors it gives the same values as today: attempt * attempt * 100, or the server's value raised to at least 100 when an HttpException carries one. A SocketTimeoutException that qualifies for a retry still waits 0 ms after the first attempt and 100 ms after the second.

An immediate second request is acceptable after a dropped connection, but it is a poor reply to a server that has just said it is overloaded. For error responses I therefore raise the wait to at least 100 ms. Without a requested wait, both pauses are then 100 ms, since the quadratic formula gives 0 and then 100. That is short enough for a caller that is waiting for settings.

Honouring the server's request brings a new risk: the value can be minutes, and the caller would stay suspended all that time. So fetchSettings gets maxRetryWaitMs, which defaults to 5000. If the wait exceeds it, I return the error response immediately instead of retrying earlier than the server asked. With two waits at most, error responses can add up to ten seconds of waiting by default. A limit below 100 switches these retries off, which gives a caller today's behaviour for responses.

Take a 503 without a requested wait, followed by a 200. Today the first attempt returns the 503 through toResource and the 200 is never fetched. With the new lines, attempt 0 computes a backoff of 0, raises it to 100, finds that 100 is within 5000, and delays. Attempt 1 receives the 200, which is not in the temporary set, and returns it. If instead getRetryAfter gives 60000 for that 503, then 60000 is above 5000 and the caller gets the 503 on the first attempt, exactly as now.

Mixed sequences need no special handling, because every attempt comes from the same three. A 503 followed by two retryable IOExceptions ends in the mapped IO error, and two IOExceptions followed by a 503 end in that 503. On the last attempt no wait is computed at all, so the remark about at most two waits in total stays true. The new delay call sits outside runCatching, so cancelling the caller during it propagates directly. Retrofit buffers error bodies in memory, so dropping an intermediate response leaves no connection open.

The new parameter comes last and has a default, so ConfigurationSettingsManager keeps compiling as it is, and the constructor that KoinModule calls with two arguments is untouched. What ConfigurationSettingsManager will notice is that a temporary failure may take longer to come back, or may turn into a success. Two assumptions still need checking: that getRetryAfter returns milliseconds, which its use as a delay strongly suggests, and that the request is a plain read that is safe to repeat. The header comment has to change as well, since it says that every Response goes straight to toResource.

Tests should use a fake service and virtual time. They should pin down that a 503 followed by a 200 succeeds after 100 ms, that three 503 responses return the last one after exactly three calls, and that a 404 causes a single call. For the limit, a requested wait equal to maxRetryWaitMs must still be retried, while one millisecond more must return the response at once. One further case should fix the thrown-error waits at 0 and 100 ms, so that sharing retryDelayMs cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration settings from the primary settings service and wraps the outcome in a
- * NetworkResource. fetchSettings makes up to three attempts. Any Response the service returns,
- * successful or not, goes to toResource. A thrown error is either retried after a wait or mapped
- * by toErrorResource. Cancellation is rethrown, so a cancelled caller leaves the loop at once.
+ * NetworkResource. fetchSettings makes up to three attempts. After a Response with a temporary
+ * error status it waits and asks again, as long as the wait stays within the caller's limit. Any
+ * other Response, and the one from the last attempt, goes to toResource. A thrown error is either
+ * retried after a wait or mapped by toErrorResource. Cancellation is rethrown, so a cancelled
+ * caller leaves the loop at once.
  */
 package com.bratetix.mycomelit.logic.settings.repository
 
@@ -27,12 +29,19 @@
     private val userManager: UserManager,
     private val configurationPrimarySettingsService: ConfigurationPrimarySettingsService
 ) {
+    /**
+     * Fetches the settings, retrying thrown errors and temporary error responses.
+     *
+     * maxRetryWaitMs is the longest single wait accepted after an error response. When a longer
+     * one is needed, the error response is returned at once. A limit below the minimum wait of
+     * 100 ms turns off retries after error responses. Waits after thrown errors are not limited.
+     */
     suspend fun fetchSettings(
         localization: String,
-        apiKey: String
+        apiKey: String,
+        maxRetryWaitMs: Long = DEFAULT_MAX_RETRY_WAIT_MS
     ): NetworkResource<ConfigurationSettings, ErrorResponse> {
         val times = 3
-        val initialDelay = 100L
         for (attempt in 0 until times) {
             val result = runCatching {
                 // The token is sent with a fixed "ccstoken " prefix and is read again from
@@ -43,8 +52,14 @@
                     userToken = "ccstoken ${userManager.getToken()}"
                 )
             }
+            val isLastAttempt = attempt == times - 1
             if (result.isSuccess) {
-                return toResource(result.getOrNull()!!)
+                val response = result.getOrNull()!!
+                val waitMs =
+                    if (isLastAttempt) null else waitAfterResponse(response, attempt, maxRetryWaitMs)
+                if (waitMs == null) return toResource(response)
+                delay(waitMs)
+                continue
             }
             val throwable = result.exceptionOrNull()!!
             // Rethrown rather than mapped, so the coroutine machinery sees the cancellation
@@ -53,15 +68,10 @@
             throwable.printStackTrace()
             // The last attempt returns its error without waiting, so at most two waits happen in
             // total.
-            if (attempt == times - 1 || !defaultShouldRetry(throwable)) {
+            if (isLastAttempt || !defaultShouldRetry(throwable)) {
                 return toErrorResource(throwable)
             }
-            // Quadratic backoff, unless the server asks for a longer wait
-            var delayMs = attempt * attempt * initialDelay
-            if (throwable is HttpException) {
-                getRetryAfter(throwable)?.let { delayMs = it.coerceAtLeast(initialDelay) }
-            }
-            delay(delayMs)
+            delay(retryDelayMs(attempt, throwable))
         }
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
@@ -89,6 +99,27 @@
         return NetworkResource.Error(response, error)
     }
 
+    /**
+     * Returns the wait before the next attempt, or null when the response is to be returned as it
+     * is: its status is not a temporary error, or the wait would exceed maxRetryWaitMs.
+     */
+    private fun waitAfterResponse(
+        response: Response<ConfigurationSettings>,
+        attempt: Int,
+        maxRetryWaitMs: Long
+    ): Long? {
+        if (response.code() !in TEMPORARY_STATUS_CODES) return null
+        // The first backoff step is 0, which is too eager for a server that is already struggling.
+        val waitMs = retryDelayMs(attempt, HttpException(response)).coerceAtLeast(INITIAL_DELAY_MS)
+        return waitMs.takeIf { it <= maxRetryWaitMs }
+    }
+
+    private fun retryDelayMs(attempt: Int, throwable: Throwable): Long {
+        // Quadratic backoff, unless the server asks for a longer wait
+        val retryAfter = if (throwable is HttpException) getRetryAfter(throwable) else null
+        return retryAfter?.coerceAtLeast(INITIAL_DELAY_MS) ?: (attempt * attempt * INITIAL_DELAY_MS)
+    }
+
     private fun toErrorResource(
         throwable: Throwable
     ): NetworkResource<ConfigurationSettings, ErrorResponse> {
@@ -101,4 +132,12 @@
             else -> NetworkResource.Error(null, NetworkError.Unknown())
         }
     }
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 100L
+        const val DEFAULT_MAX_RETRY_WAIT_MS = 5_000L
+
+        // Too Many Requests, Bad Gateway, Service Unavailable, Gateway Timeout
+        val TEMPORARY_STATUS_CODES = setOf(429, 502, 503, 504)
+    }
 }
